The code cells show what has been typed, but nothing shows where the next character will land. Once a user has typed a few digits of a PIN into a row of identical empty cells, the only cue is counting the filled ones. We want an optional highlight: a border in its own color and width around the next empty cell. It should move as characters are typed, deleted or cleared, and disappear once the code is complete. Existing screens must look exactly as they do now unless a color is chosen, and the option is set from code.

Right now `onDraw` paints three layers. First the outer border, as a stroked rectangle inset by half the border width. Then one vertical divider between each pair of cells. Then, in `FILL` style, each character of `code`, either as centered text or as a circle of `pointRadius`. Every empty cell looks the same. The number of filled cells is the only thing that tells the user the position of the next character. That works for six digits shown as digits. With `SHOW_TYPE_PASSWORD` it is weaker, because the dots sit in the middle of cells that all have the same outline.

The position the user needs is already known. Because `input`, `delete` and `clear` are the only editing paths, and the constructor and `setLength` keep `code` no longer than `length`, the next cell to be filled is always at index `code.length()`. When that equals `length` there is no next cell. So the highlight needs no new state about the cursor. It needs two appearance values, a color and a stroke width, and a few lines in `onDraw` that outline cell `code.length()` when it exists.

I keep it off by default so that no existing screen changes. The color field starts as `Color.TRANSPARENT`, and the drawing is skipped whenever the alpha of that color is zero or the width is not positive. One screen sets `showType` and reads the code. Another sets the show type, the length and a listener. A third only sets a listener. None of them sets a highlight, so all three keep drawing exactly the border, the dividers and the characters they draw today.

I considered making this an XML attribute like the others. The attributes come from the app's `styleable` table, and adding entries there means changing the attribute declarations and the generated ids elsewhere in the program. That is well beyond this file. So the highlight is configured in code, through a getter and setter for the color and another pair for the width, next to `setShowType` and `setLength`. Both setters call `invalidate()` as `setShowType` does. They skip `requestLayout()` because neither value affects the measured size.

The width needs a sensible default for when someone only picks a color. I set it to `dp(2)` right after `a.recycle()` in the constructor. `dp` already uses `getResources()`, which is available there because `pointRadius` gets its `dp(8)` default a few lines earlier. Two dp stands out against the default 1px border without crowding a small cell. The width setter clamps negative values to 0, and 0 hides the highlight through the same `> 0` check in `onDraw`.

The geometry has to match the cells exactly. `onDraw` already places each character using the left edge of cell i, which is `borderWidth + i * (cell + dividerWidth)`, and adds `cell / 2` to get the center. The highlight needs the same left edge. I move that expression into a small private helper taking the index and the float cell width, and use it in both places. The text loop then reads `cellLeft(i, cell) + cell / 2`, which gives exactly the old value. I pass `cell` rather than recomputing it so the helper cannot drift from the float value `onDraw` has already computed. Recomputing it would also mean repeating the formula a third time after `onMeasure` and `onDraw`.

The rectangle sits inside the cell. Horizontally it spans from the cell's left edge to `left + cell`, which stops short of the dividers, since those occupy the `dividerWidth` gap between cells. Vertically it runs from `borderWidth` to `height - borderWidth`, the same span the divider lines use, so it stays inside the outer border. A stroke is centered on its path, so I inset all four sides by half the highlight width, just as the outer border is inset by `half`. The outline then never paints over the border or a neighbouring divider, whatever their colors.

For the layering, I draw the highlight after the dividers and before the style switches to `FILL`. The paint is still in `STROKE` style at that point, so I only set the stroke width and color. The following `setStyle(FILL)` and `setColor(codeColor)` reset what the character drawing needs. The characters never overlap the highlight, because the highlighted cell is by definition empty. The order matters only so that the style is right when each layer is drawn.

Here is an example under the present lines, with a 600px-wide view of height 100, length 6, 1px border and dividers, and `code` "12". `cell` is 593 / 6 = 98.83. Cells 0 and 1 get their characters centered at 50.42 and 150.25. Cells 2 to 5 are plain and identical.

Under the new lines, with a highlight color set and the default width at a density of 3, which is 6px, the active index is 2. Its left edge is 1 + 2 × 99.83 = 200.67 and its right edge is 299.5. The stroke path becomes the rectangle from 203.67 to 296.5 horizontally and from 4 to 96 vertically. The 6px stroke then fills exactly from 200.67 to 299.5 and from 1 to 99, flush with the cell and clear of the border and dividers. After one more `input("3")` the index moves to 3. After `delete()` it goes back to 2. After `clear()` it is at 0.

Completion needs no special handling. When `input` fills the last cell, `code.length()` equals `length`, the `active < length` test fails, and no highlight is drawn in the completed state the listener is told about. `setLength` can shrink or grow the row. If it cuts the code, the index is still `code.length()` under the new length. If it grows the row past a full code, a highlight appears on the first new cell, which is exactly where typing resumes. `setLength` already calls `invalidate()`, so the redraw follows.

For `length` 1 the single cell spans the whole interior and the highlight outlines it while empty. `SHOW_TYPE_WORD` and `SHOW_TYPE_PASSWORD` behave the same, since the highlight marks an empty cell and depends on neither. A view that sets a color but sets the width to 0 shows nothing, which is consistent with the documented meaning of 0.

Both comments need updating. The header comment at the top describes what is drawn, so it gets a sentence about the optional outline of the next cell and that it is off by default. The class Javadoc gets a short paragraph saying how to turn it on and when nothing is outlined. The comment on the `cx` line, which spelled out the step formula, now just says `cx` is the middle of cell i, because the formula moves into the helper's own comment.

A test should pin down a few things. With the default color, nothing beyond the border, dividers and characters is drawn. With a color set, exactly one stroked rectangle appears, at cell `code.length()`, with the inset coordinates from the example. No highlight is drawn once the code is full, and it comes back after `delete()`. Each of the new setters triggers a redraw. The character centers must remain identical after the refactor, 50.42 and 150.25 in the example, since that part of the drawing must not move at all.

@@ -4,7 +4,8 @@
  * code is edited only through input, delete and clear. All three end in changed, so the view
  * redraws and the listener hears the new value, and input also reports completion. onMeasure and
  * onDraw derive the cell width with the same formula from the width, length, border width and
- * divider width.
+ * divider width. Optionally the next cell to be filled gets a border of its own in a highlight color,
+ * so the user sees where the next character goes; this is off by default.
  */
 package com.belvonor.codeView;
 
@@ -24,6 +25,9 @@
  * Shows an entered code of {@code length} digits in a row of bordered cells, as digits (showType
  * word, 1) or as dots (showType password, 2). A KeyboardView types into it; the listener hears
  * every change and, once all cells are filled, the complete code.
+ * <p>
+ * The next empty cell can be outlined by setting a highlight color in code; nothing is outlined
+ * while that color is transparent, which is the default, or once every cell is filled.
  */
 public class CodeView extends View {
     public static final int SHOW_TYPE_WORD = 1;
@@ -49,6 +53,10 @@
     private float pointRadius;
     private float textSize;
     private int showType;
+    // Color.TRANSPARENT, the default, draws no highlight around the next cell.
+    private int activeBorderColor = Color.TRANSPARENT;
+    // In pixels; 0 also draws no highlight.
+    private float activeBorderWidth;
     private Listener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +86,8 @@
         textSize = a.getDimension(styleable.CodeView_textSize, 0);
         showType = a.getInt(styleable.CodeView_showType, SHOW_TYPE_WORD);
         a.recycle();
+        // The highlight has no XML attribute; its width starts at 2dp and is changed in code.
+        activeBorderWidth = dp(2);
         // This keeps code non-null and never longer than length, which the editing methods rely
         // on.
         if (code == null) {
@@ -114,6 +124,30 @@
         }
         // Layout is requested because the measured size depends on the cell count.
         requestLayout();
+        invalidate();
+    }
+
+    public int getActiveBorderColor() {
+        return activeBorderColor;
+    }
+
+    /**
+     * Color of the border drawn around the next cell to be filled. Color.TRANSPARENT, the default,
+     * turns the highlight off.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        // Only the drawing changes, not the measured size.
+        invalidate();
+    }
+
+    public float getActiveBorderWidth() {
+        return activeBorderWidth;
+    }
+
+    /** Width in pixels of the highlight border; negative values count as 0, which hides it. */
+    public void setActiveBorderWidth(float width) {
+        activeBorderWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -194,6 +228,17 @@
             float x = borderWidth + i * cell + (i - 0.5f) * dividerWidth;
             canvas.drawLine(x, borderWidth, x, height - borderWidth, paint);
         }
+        // The next cell to be filled is outlined inside its own bounds, so the stroke covers neither
+        // the outer border nor the dividers. A full code has no next cell and shows no highlight.
+        int active = code.length();
+        if (active < length && activeBorderWidth > 0 && Color.alpha(activeBorderColor) != 0) {
+            paint.setStrokeWidth(activeBorderWidth);
+            paint.setColor(activeBorderColor);
+            float left = cellLeft(active, cell);
+            float inset = activeBorderWidth / 2;
+            canvas.drawRect(left + inset, borderWidth + inset, left + cell - inset,
+                    height - borderWidth - inset, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(codeColor);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -201,8 +246,8 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float cy = height / 2;
         for (int i = 0; i < code.length(); i++) {
-            // Cell i starts after the border and i cell-plus-divider steps, and cx is its middle.
-            float cx = borderWidth + i * (cell + dividerWidth) + cell / 2;
+            // cx is the middle of cell i.
+            float cx = cellLeft(i, cell) + cell / 2;
             if (showType == SHOW_TYPE_PASSWORD) {
                 canvas.drawCircle(cx, cy, pointRadius, paint);
             } else {
@@ -213,6 +258,11 @@
         }
     }
 
+    /** Left edge of cell i: past the border and i cell-plus-divider steps. */
+    private float cellLeft(int i, float cell) {
+        return borderWidth + i * (cell + dividerWidth);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
